When Dart sends `register_all_accounts` or `update_all_thread_states` with a payload that is not a serialized request, the notifications channel does not answer cleanly. Missing arguments or the wrong argument type crash with a cast or null-pointer exception. Bytes that fail to parse are rethrown as an `IllegalArgumentException` on the background task queue. Dart then gets only whatever generic error the channel builds from the escaped exception, and cannot tell a bad request apart from any other failure.

Both methods should reply with one dedicated error code, `invalid_request`, whenever the request payload is unusable. The error message should name the method and say what was wrong, so the Dart side can handle these cases deliberately.

Today `onMethodCall` has two branches, and each begins the same way. It casts `call.arguments()` straight to `byte[]`. It fetches the empty extension registry and parses the bytes with `GeneratedMessageLite.parsePartialFrom` against the request's `DEFAULT_INSTANCE`. It checks that the message is initialized and then casts it to the concrete request type. A `ProtoParseException` is caught only to be wrapped in an `IllegalArgumentException` and thrown again. Any other problem with the arguments is not caught at all.

That leaves three ways a malformed call escapes as an uncaught runtime exception. If Dart passes no arguments, `bytes` is null and `bytes.length` throws a `NullPointerException`. If Dart passes something other than a byte array, such as a map or a string, the cast throws a `ClassCastException`. If the bytes do not form a valid message, or the message is missing required fields, the parse or the initialization check throws. The code turns that into an `IllegalArgumentException`.

The channel is built on a background task queue from `makeBackgroundTaskQueue()`, so these exceptions are thrown on that queue's thread. The embedding's method channel plumbing probably catches runtime exceptions from a handler and replies with a generic error built from the exception message. So the Dart side likely does get some error today. But its code carries no meaning, and its message is just the exception text. For the wrapped parse failure that text is the `toString()` of the cause. Nothing in that error says "your request was malformed", so a caller cannot reliably branch on it.

The feature I want is a small, explicit error contract for bad requests. Whenever the payload of either method cannot be turned into the expected request, the plugin should call `result.error` itself and return without touching any service. It should use one fixed code, `invalid_request`, and a message of the form "Malformed <method> request: <detail>". Every other path keeps its current behaviour. Unknown methods still get `notImplemented()`. Valid requests still flow into `registrationClient` or `threadStore` exactly as before.

I could wrap the whole body of `onMethodCall` in a catch-all and report any exception. That would also swallow genuine programming errors in the future-wiring code, such as the `ThreadListUpdater` or `RegistrationTask` construction, and label them as invalid requests, which would be misleading. The failure points I care about are all in the argument extraction and parsing. So the handling belongs right there and nowhere else.

I could also factor the whole parse into one shared helper taking the default instance. But the parse call is only known to accept the request's `DEFAULT_INSTANCE` and return a `GeneratedMessageLite`. I would rather not guess at a common type for the default instances. Instead I keep the parse inline in each branch, where it already compiles, and extract only the two pieces that really are identical. One is a `requestBytes` helper. It returns the argument as a `byte[]`, or reports `invalid_request` and returns null when the argument is not a byte array. The other is a `rejectRequest` helper that formats and sends the error. A single `INVALID_REQUEST_ERROR` constant holds the code string, so both branches cannot drift apart.

In each branch the argument check moves before the `try`. A null from `requestBytes` means the result has already been answered, so the branch simply returns. Inside the `try`, the `catch (ProtoParseException e)` no longer rethrows. It calls `rejectRequest` with a detail built from `e.getMessage()` and returns. Returning right away matters for two reasons. `registerRequest` and `updateRequest` stay definitely assigned on the path that continues. And the method answers `result` exactly once: the error reply never combines with a later success or error from the future callbacks.

Take two concrete inputs for `register_all_accounts`. With the argument `"abc"`, the current code fails at the `(byte[])` cast with a `ClassCastException`, before any service is called. The new code sees that the argument is not a `byte[]` and replies `invalid_request` with the message "Malformed register_all_accounts request: expected serialized request bytes but got java.lang.String". No service is called and no exception escapes.

With no argument at all, the current code throws a `NullPointerException` at `bytes.length`. The new code replies `invalid_request` with "Malformed register_all_accounts request: expected serialized request bytes but got null".

A byte array that does not parse, for example a single `0xFF` byte, probably makes `parsePartialFrom` throw `ProtoParseException`. Today that becomes an escaped `IllegalArgumentException`. With the change, it becomes `invalid_request` with "Malformed register_all_accounts request: could not parse payload: " followed by the parser's message. The same holds for `update_all_thread_states`, with that method name in the text.

Callers that send well-formed requests see no difference. For them, `requestBytes` returns the same array the cast produced, and the parse, initialization check and downstream futures run unchanged. The success and error replies from `GenericFutureCallback` and `ResultCallback2` are untouched. The only observable change is for malformed calls: they now get a stable error code instead of an escaped exception. I describe that in a short doc comment on `onMethodCall`, so the contract is written down next to the handler, and I extend the Dart side's expectations accordingly. Nothing about the channel name, codec or task queue changes.

One edge case is an empty `byte[]`. It is a perfectly valid encoding of a request with every field unset, so it must keep parsing as today. It should not be rejected just for being empty, and the `instanceof` check leaves it alone. If the message has required fields, `checkMessageInitialized` may still throw for it. That is caught the same way, so even then the reply is `invalid_request`, not a crash.

A test should drive `onMethodCall` with a fake `Result` for each method and pin down four cases. Null arguments and non-byte arguments must yield `error("invalid_request", ...)` with the method name in the message. Unparseable bytes must yield the same code. And in all three cases `notImplemented` and `success` must never be called, with no interaction with the service holders. A fourth case sends a valid serialized request and confirms that the registration or thread-store path is still reached. That proves the early-return checks do not block good input.

@@ -16,6 +16,9 @@
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/kids/familylink/flutter/plugins/notifications/NotificationsPluginImpl");
+  /** Error code reported to Dart when a method call carries an unusable request payload. */
+  static final String INVALID_REQUEST_ERROR = "invalid_request";
+
   public final ServiceHolder cacheClient;
   public final Executor executor;
   private final ServiceHolder registrationClient;
@@ -56,12 +59,20 @@
     }
   }
 
+  /**
+   * Handles calls from Dart. Both supported methods expect a serialized request as their
+   * argument; if the argument is missing, not a byte array, or cannot be parsed, the call is
+   * answered with the {@code invalid_request} error code instead of throwing.
+   */
   @Override
   public void onMethodCall(MethodCall call, Result result) {
     RegisterAllAccountsRequest registerRequest;
     if (call.method.equals("register_all_accounts")) {
+      byte[] bytes = requestBytes(call, result);
+      if (bytes == null) {
+        return;
+      }
       try {
-        byte[] bytes = (byte[]) call.arguments();
         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
         GeneratedMessageLite message =
             GeneratedMessageLite.parsePartialFrom(
@@ -69,7 +80,8 @@
         GeneratedMessageLite.checkMessageInitialized(message);
         registerRequest = (RegisterAllAccountsRequest) message;
       } catch (ProtoParseException e) {
-        throw new IllegalArgumentException(e);
+        rejectRequest(result, call.method, "could not parse payload: " + e.getMessage());
+        return;
       }
 
       ServiceHolder registration = this.registrationClient;
@@ -93,8 +105,11 @@
       }
 
       UpdateAllThreadStatesRequest updateRequest;
+      byte[] bytes = requestBytes(call, result);
+      if (bytes == null) {
+        return;
+      }
       try {
-        byte[] bytes = (byte[]) call.arguments();
         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
         GeneratedMessageLite message =
             GeneratedMessageLite.parsePartialFrom(
@@ -106,7 +121,8 @@
         GeneratedMessageLite.checkMessageInitialized(message);
         updateRequest = (UpdateAllThreadStatesRequest) message;
       } catch (ProtoParseException e) {
-        throw new IllegalArgumentException(e);
+        rejectRequest(result, call.method, "could not parse payload: " + e.getMessage());
+        return;
       }
 
       String threadId = updateRequest.threadId_;
@@ -135,4 +151,25 @@
           this.executor);
     }
   }
+
+  /**
+   * Returns the serialized request carried by {@code call}, or reports {@code invalid_request}
+   * on {@code result} and returns null if the argument is not a byte array.
+   */
+  private static byte[] requestBytes(MethodCall call, Result result) {
+    Object arguments = call.arguments();
+    if (!(arguments instanceof byte[])) {
+      rejectRequest(
+          result,
+          call.method,
+          "expected serialized request bytes but got "
+              + (arguments == null ? "null" : arguments.getClass().getName()));
+      return null;
+    }
+    return (byte[]) arguments;
+  }
+
+  private static void rejectRequest(Result result, String method, String detail) {
+    result.error(INVALID_REQUEST_ERROR, "Malformed " + method + " request: " + detail, null);
+  }
 }
